The event list of a multi-event app shows every event the server returns, in one long list, with no way to narrow it down. When an app has many events, finding the one you want means scrolling and reading every name. Users should be able to type part of an event's name and see only the matching events. Picking an event from the narrowed list must still download or open that same event. The list downloaded-events screen built on this one should get the same behaviour, and a reload while text is typed must keep the list narrowed.

Right now the screen keeps two parallel collections. One is `events`, the list of `AppEvent` objects. The other is an `ArrayAdapter<String>` holding only the names. The click listener turns the clicked row back into an event with `events.get(position)`. That works only because both collections have the same order and the same length. `showEvents` keeps them in step by clearing both and adding the names in the same loop.

Android already ships a type-to-filter feature for lists. `ListView.setTextFilterEnabled(true)` passes typed text to the adapter's `Filter`. `ArrayAdapter`'s built-in filter matches rows whose text, or any word of it, starts with what was typed. Turning that on costs almost nothing. It needs no new layout or resources, and this change can't add any, so it is the natural option. A search field in the action bar would need a menu resource, and the filter logic would still have to live somewhere.

Turning it on alone would break clicks, though. Once the adapter is filtered, `position` counts rows of the filtered view, not of `events`. Take the events "Alpha Summit", "Beta Forum" and "Gamma Expo". If the user types "g", one row is shown, at position 0. Today that click would reach `events.get(0)`, which is "Alpha Summit", so the wrong event would be downloaded or opened. So the event has to come from the row itself, not from a parallel list.

I thought about keeping `ArrayAdapter<String>` and mapping the clicked name back to an event by searching `events` for it. But two events can share a name, and then that lookup is ambiguous. An `ArrayAdapter<AppEvent>` would use `AppEvent`'s own `toString` for display and filtering. That text belongs to the model class and probably isn't the name. So I'll use a small private static row class that holds the event and returns `event.name` from `toString`. The adapter uses that same text to show and to filter the row. The click listener then reads `adapter.getItem(position).event`, which is correct whether or not a filter is active. In the example, typing "g" and tapping row 0 now gives the item wrapping "Gamma Expo".

`showEvents` needs more care than just swapping in the row type. While a filter is active, `ArrayAdapter` keeps the unfiltered items aside and shows the last filtered results. `clear` and `add` change the unfiltered copy, but the rows on screen stay the old filtered ones until the filter runs again. That matters here because `onResume` always calls `loadEvents`, so every return to the screen refreshes the data. Without a re-filter, a user who typed "g" would keep seeing the stale result after the refresh. New events would be missing and removed ones would linger. So after filling the adapter, I read `list.getTextFilter()` and, if it holds any text, run `adapter.getFilter().filter(...)` with it again. The list view becomes a field so `showEvents` can reach it.

While I'm in `showEvents`, I'll turn off notify-on-change during the refill and call `notifyDataSetChanged` once at the end. This avoids one redraw per added event. `notifyDataSetChanged` switches notify-on-change back on, so later changes behave as before. The filter runs in the background and publishes on its own, so it comes after that final notify.

The subclass that lists downloaded events overrides `loadEvents` and calls `showEvents` with the events from the local repository. It gets filtering and the re-filter for free. Its `showEvents` call happens from `onResume`, after `onCreate` has set the list field, so the field is never null there. `openEvent` and `openInstalledEvent` are static helpers that other screens use. They don't touch the adapter, so their signatures and behaviour stay exactly as they are. `events` stays as the backing list that `showEvents` fills. It is private, so no caller depends on how it is used.

Here are the edge cases. With no typed text, `getTextFilter()` is empty or null, nothing is re-filtered, and the list looks exactly as it does today: every event's name, in server order. If the typed text matches nothing, the list is empty, and clearing the text brings everything back. That is standard `ListView` behaviour. Duplicate names now work correctly, since each row carries its own event. The filter calls `toString()` and lowercases it, so a null event name would fail inside the filter. The display already relied on names being present, and they probably always are, so I'll keep using `event.name` directly rather than invent a fallback.

The class comment should mention that typing narrows the list, since that is now part of what the screen does. The new row class gets a short comment explaining why its text matters, because a reader could otherwise take the `toString` for a debugging aid.

A test should pin down a few things. With events "Alpha Summit", "Beta Forum" and "Gamma Expo" and the filter "g", clicking position 0 should reach "Gamma Expo". The same applies to "Forum", matching a word prefix inside the name. With the filter still set, a second `showEvents` call that adds "Gala Night" should end with two rows, "Gamma Expo" and "Gala Night", not the stale single row. With no filter, the rows should match the given list in order.

@@ -20,23 +20,27 @@
 
 /**
  * The events of a multi-event app, as the server lists them. Picking one downloads it when it is
- * not downloaded yet, then opens its dashboard.
+ * not downloaded yet, then opens its dashboard. Typing while the list has focus narrows it down to
+ * the events whose name matches the typed text.
  */
 public class AllEventsActivity extends ValrerenDrawerActivity {
 
     private final List<AppEvent> events = new ArrayList<AppEvent>();
-    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private ArrayAdapter<EventItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.list);
+        adapter = new ArrayAdapter<EventItem>(this, android.R.layout.simple_list_item_1);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppEvent event = events.get(position);
+                // The position counts the rows shown, which differ from events while filtered.
+                AppEvent event = adapter.getItem(position).event;
                 if (event.downloaded) {
                     openEvent(AllEventsActivity.this, event);
                 } else if (existsConnectionOrAlertUser()) {
@@ -64,9 +68,17 @@
     protected void showEvents(List<AppEvent> newEvents) {
         events.clear();
         events.addAll(newEvents);
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (AppEvent event : events) {
-            adapter.add(event.name);
+            adapter.add(new EventItem(event));
+        }
+        adapter.notifyDataSetChanged();
+        // While filtered, the adapter keeps showing its last filtered rows until it filters
+        // again, so the new events go through the text the user typed, if any.
+        CharSequence filterText = list.getTextFilter();
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
         }
     }
 
@@ -107,4 +119,22 @@
     protected int getContentViewLayout() {
         return R.layout.activity_events;
     }
+
+    /**
+     * An event as a row of the list. The adapter shows and filters rows by their text, which is
+     * the event's name, and a click gets the event back from the row it picked.
+     */
+    private static class EventItem {
+
+        final AppEvent event;
+
+        EventItem(AppEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public String toString() {
+            return event.name;
+        }
+    }
 }
